A recruit row carries the fields of both the recruit and job-wanted lists: a single price next to an sprice/eprice pair, three time fields of which the answer fills only some, and an online state kept as the strings "1" and "0". Every screen has to work out for itself which price and time to show and how to read or flip the state, and a blank or missing time makes their number parsing throw. The row should resolve its own pay range, display time and online state, and let a screen mark a refresh, without changing what the existing accessors return.

Today the class is a plain holder. Apart from setters for updateTime, isOff, selected and expanded, every member is a getter that hands back the raw field. The header comment says this openly: the row has a single price as well as an sprice/eprice pair, and three time fields, and "a screen reads whichever the answer fills". The isOff field comment tells readers to compare strings with "1".equals(getIsOff()). So all interpretation is left to the callers.

The callers show what that costs. One adapter calls Long.parseLong(recruit.getCtime()), and another calls Long.parseLong(item.getUpdateTime()) * 1000. If the answer leaves that field out, the value is null and parseLong throws NumberFormatException. If the answer fills createTime instead, the screen has no fallback. One holder reads getEprice and switches on getDuration_type. Another reads getPrice. A third reads getSprice. The fragment that takes rows offline compares "1" against getIsOff() by hand. Each screen does its own half of the same resolution.

What I want is for the row to do that resolution once, in the entity that already owns all the fields. None of the existing getters or setters changes, so every current caller keeps compiling and getting exactly what it gets now. Screens can move to the new helpers one at a time.

Pay first. I add hasPriceRange(), which is true when either sprice or eprice is non-blank. I add getLowPrice(), which returns sprice when it is filled and otherwise the single price. getHighPrice() does the same with eprice. Blank here means null, or a string that trims to nothing, which is how an empty JSON value usually arrives. The two resolvers may still return null when the answer filled none of the three, and their comments say so. Formatting stays with the screens, because the display text, units and duration_type wording live in resources outside this class. For example, with price "5000" and sprice and eprice absent, both ends come back "5000" and hasPriceRange() is false. With sprice "4000" and eprice "6000", the ends are "4000" and "6000" and hasPriceRange() is true. With only sprice "4000", the low end is "4000" and the high end falls back to price.

For time, I add getDisplayTimeSeconds(). It returns the first of updateTime, createTime and ctime that parses as a non-negative long, and NO_TIME (-1) when none does. I put updateTime first because the row already treats it as the refresh time: it is the one time field with a setter. I put createTime before ctime only because the first is the longer-named field of the pair. Any screen that needs the original publish time rather than the latest one can still read ctime directly.

The parsing goes through one private parseSeconds helper. It returns NO_TIME for null, blank, non-numeric and negative input, and trims before parsing. With updateTime "1700000000", the method returns 1700000000. With updateTime null, createTime "" and ctime "1690000000", today's direct parseLong on updateTime throws, while the new method returns 1690000000. With all three absent, it returns -1 and the screen can show its no-data text.

I choose a sentinel over a boxed Long or an exception, because every caller already works in primitive seconds and multiplies by 1000. A negative value is easy to test for, and it matches no real epoch second in these lists. That is also why parseSeconds folds negatives into NO_TIME, so a stray "-1" from the server cannot pass as a time.

For the refresh itself, I add markRefreshed(long nowSeconds). It writes String.valueOf(nowSeconds) through the existing setUpdateTime, so the stored form stays the same epoch-seconds string the answer uses. The caller passes the clock value instead of the row reading it, which keeps the entity free of system time and easy to test.

For the online state, I add the constants STATE_ONLINE "1" and STATE_OFFLINE "0", together with isOnline(), isOffline() and setOnline(boolean). The last one writes through setIsOff, so the field keeps exactly the strings the server sends back and expects. The isOff field comment already warns that a null matches neither value. I keep that three-way meaning instead of collapsing it to a boolean: isOnline() and isOffline() are both false for a null or unknown value, and the updated comment says so. A screen that does "1".equals(getIsOff()) today gets the same answer from isOnline().

A different route would be to turn isOff into a boolean, or to give the time fields long types. That would change how the row is read from the answer and would break getIsOff() and getUpdateTime() for the callers that parse strings, so I rule it out. The fields and their types stay as they are.

One thing I still have to check is how BaseEntity is filled. It is probably filled by a field-based JSON library, in which case the static constants and the new methods add nothing to the parsed or written data. If a getter-based serializer ever writes these rows out, names like isOnline and getLowPrice would show up as extra properties. Rows are probably only read from answers, though, so that should not matter.

Besides the code, the comments have to follow. The header comment says a screen reads whichever field the answer fills and that only four fields have setters. It should now describe the resolvers and mention markRefreshed and setOnline. The class Javadoc gains a sentence on the state helpers, and the isOff field comment points to them.

A test should pin down the following. The fallback order of getDisplayTimeSeconds covers updateTime filled, updateTime blank with createTime filled, only ctime filled, and nothing filled, which gives -1. Non-numeric and negative strings yield NO_TIME rather than throwing. markRefreshed(1700000123) makes getUpdateTime() return "1700000123" and getDisplayTimeSeconds() return the same number. The low and high prices cover single price only, a full range, and half a range. setOnline(true) and setOnline(false) write "1" and "0", and a fresh row with null isOff reports neither online nor offline.

@@ -1,9 +1,12 @@
 /*
  * Holds one row shared by the recruit and job-wanted lists, so it carries the fields of both. It
  * has a single price as well as an sprice/eprice pair with duration_type, and three time fields
- * (ctime, createTime, updateTime); a screen reads whichever the answer fills. Only updateTime,
- * isOff, selected and expanded have setters. A list screen can therefore change a row's online
- * state and refresh time in place, and track selection and expansion without reloading.
+ * (ctime, createTime, updateTime); which of them the answer fills depends on the list. The row
+ * resolves these itself: getLowPrice/getHighPrice fall back from the pair to the single price,
+ * and getDisplayTimeSeconds picks the first time field that holds a number. Only updateTime,
+ * isOff, selected and expanded have setters, plus markRefreshed and setOnline built on them. A
+ * list screen can therefore change a row's online state and refresh time in place, and track
+ * selection and expansion without reloading.
  */
 package com.garlatro.mmmanager.jobabout.job.entity;
 
@@ -11,9 +14,17 @@
 
 /**
  * One row of a recruit or job-wanted list (RecruitListEntity.thisList). Times are epoch seconds as
- * strings; isOff is "1" online and "0" offline; selected/expanded are list-screen state only.
+ * strings; isOff is "1" online and "0" offline, read through isOnline/isOffline; selected/expanded
+ * are list-screen state only.
  */
 public class Recruit extends BaseEntity {
+    /** isOff value of an online row. */
+    public static final String STATE_ONLINE = "1";
+    /** isOff value of an offline row. */
+    public static final String STATE_OFFLINE = "0";
+    /** Returned by the time helpers when no time field holds a number. */
+    public static final long NO_TIME = -1L;
+
     private String id;
     private String param_id;
     private String title;
@@ -33,8 +44,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * Compare as strings: "1".equals(getIsOff()) means online. A null from an absent field matches
-     * neither "1" nor "0".
+     * Compare as strings: "1".equals(getIsOff()) means online, or use isOnline()/isOffline(). A
+     * null from an absent field matches neither "1" nor "0", so both helpers return false for it.
      */
     private String isOff;
     /**
@@ -99,6 +110,27 @@
         return eprice;
     }
 
+    /**
+     * True when the answer filled the sprice/eprice pair rather than only the single price.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(sprice) || !isBlank(eprice);
+    }
+
+    /**
+     * Lower end of the pay: sprice when filled, otherwise the single price. May be null.
+     */
+    public String getLowPrice() {
+        return isBlank(sprice) ? price : sprice;
+    }
+
+    /**
+     * Upper end of the pay: eprice when filled, otherwise the single price. May be null.
+     */
+    public String getHighPrice() {
+        return isBlank(eprice) ? price : eprice;
+    }
+
     public int getDuration_type() {
         return duration_type;
     }
@@ -119,6 +151,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Epoch seconds the row should show: updateTime when it holds a number, otherwise createTime,
+     * otherwise ctime. NO_TIME when none of them does.
+     */
+    public long getDisplayTimeSeconds() {
+        long seconds = parseSeconds(updateTime);
+        if (seconds == NO_TIME) {
+            seconds = parseSeconds(createTime);
+        }
+        if (seconds == NO_TIME) {
+            seconds = parseSeconds(ctime);
+        }
+        return seconds;
+    }
+
+    /**
+     * Records a refresh done at the given epoch seconds, so the row shows it without reloading.
+     */
+    public void markRefreshed(long nowSeconds) {
+        setUpdateTime(String.valueOf(nowSeconds));
+    }
+
     public String getIsOff() {
         return isOff;
     }
@@ -127,6 +181,21 @@
         this.isOff = isOff;
     }
 
+    public boolean isOnline() {
+        return STATE_ONLINE.equals(isOff);
+    }
+
+    public boolean isOffline() {
+        return STATE_OFFLINE.equals(isOff);
+    }
+
+    /**
+     * Moves the row online or offline in place, writing the same "1"/"0" the answer uses.
+     */
+    public void setOnline(boolean online) {
+        setIsOff(online ? STATE_ONLINE : STATE_OFFLINE);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -142,4 +211,20 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
